Once the user has picked a tire quantity, the confirmation screen still asks whether the size is right, and it forgets the answer if it is recreated before it closes. Treat a picked quantity as final. For the second before closing, the title should state the size and the quantity instead of asking, only the close button should still respond, and the quantity should be reported once. A screen recreated in that second should return to this confirmed state and close by itself, without counting as another showing of the question in tracking. Otherwise one reservation can be confirmed twice.

The screen has two phases, but only the first exists in its data. Before a quantity is picked it asks a question; after that it has reported the answer and is waiting to go away. Today the second phase is nothing more than the tail of the lambda passed to TireQuantityPickerFragment.showSelf: it parses the value, posts the ProductEvent, calls showProgressIndicator and schedules finish with a delay of 1000. No field records that any of this has happened.

That has three visible consequences. The title still holds the question, because the lambda never touches titleLabel. onClick has no condition that tells the two phases apart, so the tire size guide can still be opened if the click reaches it. And onSaveInstanceState writes only selectedTireSize, so a screen recreated during the last second comes back knowing the size but not that it was already confirmed.

Take a size of 225/45R17 and a picker value of "4". Under the present lines the event goes out with quantity 4, and the title keeps reading 실제 타이어 사이즈가, then 225/45R17 이 맞나요?, while progress is requested. If the device rotates at that moment, the saved state holds 225/45R17 and nothing else, so initView puts the same question up again and sends another Show. A user who answers it again can cause a second actionProductTireConfirm, perhaps with a different number.

I want the phase to be explicit state: a boolean confirmed and an int confirmedQuantity, both saved and restored next to selectedTireSize. I prefer two fields to one quantity with a special "none" value. What ParseUtils.parseInt gives for text it cannot parse is not something I want to assume, and a marker such as 0 or -1 could collide with it. With a separate flag, whatever number was posted is also the number that is remembered and displayed.

The lambda then shrinks to parsing the value and handing it to confirmQuantity. That method returns at once if confirmed is already true; otherwise it records the quantity, posts the event under the same action name and with the same int, and moves the screen into its closing phase. Putting the check here rather than only at the buttons matters, because a picker that is already open, or that answers twice, does not pass through onClick again. This is the one place where the quantity is reported, so it is the right place to ensure it happens once per confirmation.

The closing phase gets its own method, showConfirmedAndClose, since it is entered from two sides: directly after a pick and after a recreation. It sets the title, shows progress and schedules finish. In the example the title becomes 225/45R17, a line break, then 타이어 4개를 선택했습니다., with the size in the same blue as before. The quantity is joined into the template and only the size goes through the %s, so MilavoString.format is called with exactly the one argument it receives today, and I need no assumption about it accepting more. A small showTitle holds the formatting and Html.fromHtml step that both titles need.

On a recreation with confirmed set, initView goes straight to showConfirmedAndClose and returns before the Show tracking call. I think leaving Show out is right here: the question is not being shown, so counting it would inflate that figure. An ordinary recreation before any pick still takes the old path and still sends Show, as it does now. The event is not posted again on restore either, because it went out before the state was saved.

For the buttons, I considered disabling the views once the quantity is in. The awkward part is that other code probably changes their enabled state for a while around a click, and it could switch a button back on in the middle of the closing phase. A branch in onClick depends on nothing but confirmed, so it is sturdier. It sits after the close button, which therefore keeps working: leaving early is harmless once the event is out, and the later finish then meets a screen that is already finishing.

Recreation restarts the delay at a full second instead of working out what remained of the first one. Saving a deadline would need a clock and more state to gain a fraction of a second. The finish scheduled by the earlier instance may or may not still take effect, which depends on postDelayed and the platform; either way the outcome is a closed screen, and the new instance no longer relies on it.

One thing to check is that showProgressIndicator may be called this early, since on the restore path it runs during creation rather than after a click. The binding is already in place by then, and showing progress during creation is common, so I expect it to be fine, but it deserves a try on a device. The comment at the top of the class also has to describe the confirmed phase, or it will leave out half of what the screen does.

For callers nothing moves. ProductReservationActivity refers to this class, probably to launch it, and the class name and the selectedTireSize extra stay the same. Whoever listens for actionProductTireConfirm gets the same event with the same quantity, at the same point before progress appears.

Tests should pin down the phase rather than the wording alone. Picking "4" should produce one event with 4 and a title containing both the size and 4; a second answer from the picker should produce no further event. Recreating after the pick should show the confirmed title, send neither Show nor an event, and finish after the delay. Recreating before the pick should still ask the question. During closing, a click on the guide button should open nothing, while the close button should still leave the screen.

@@ -3,7 +3,9 @@
  * the event bus. The size comes from the intent on a first start and from saved state after
  * recreation. It is shown highlighted in an HTML title and is sent with every tracking call. The
  * next button opens a quantity picker; the chosen value is posted as an "actionProductTireConfirm"
- * ProductEvent, then the screen shows progress and closes one second later.
+ * ProductEvent. From then on the screen is confirmed: the title states the size and quantity, only
+ * the close button responds, and the screen shows progress and closes one second later. The
+ * confirmed state is saved too, so a recreated screen goes on closing instead of asking again.
  */
 package com.bellemex.milavo.activity.reservation;
 
@@ -27,7 +29,15 @@
 
 public class ReservationTireSizeConfirmActivity extends TrackedActivity implements View.OnClickListener {
     ActivityReservationTireSizeConfirmBinding binding;
+    // An int, in milliseconds: how long the confirmed state stays on screen.
+    private static final int CLOSE_DELAY_MILLIS = 1000;
+
     String selectedTireSize = "";
+
+    // True once a quantity has been picked and reported. The screen then only waits to close.
+    boolean confirmed = false;
+    // The reported quantity; meaningful only while confirmed is true.
+    int confirmedQuantity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
             selectedTireSize = intent().getStringExtra("selectedTireSize");
         } else {
             selectedTireSize = savedInstanceState.getString("selectedTireSize");
+            confirmed = savedInstanceState.getBoolean("confirmed");
+            confirmedQuantity = savedInstanceState.getInt("confirmedQuantity");
         }
 
         setOnListeners();
@@ -53,14 +65,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedTireSize", selectedTireSize);
+        outState.putBoolean("confirmed", confirmed);
+        outState.putInt("confirmedQuantity", confirmedQuantity);
     }
 
     private void initView() {
-        // %s is filled with the size, and Html.fromHtml applies the font color, so the size stands
-        // out in the title.
-        String html = "실제 타이어 사이즈가<br/><font color='#00AFFF'>%s</font> 이 맞나요?";
-        html = MilavoString.format(html, selectedTireSize);
-        binding.titleLabel.setText(Html.fromHtml(html));
+        if (confirmed) {
+            // Recreated while closing. The quantity was reported before, so the question is not
+            // shown or tracked again.
+            showConfirmedAndClose();
+            return;
+        }
+
+        showTitle("실제 타이어 사이즈가<br/><font color='#00AFFF'>%s</font> 이 맞나요?");
 
         sendTrackingEventTireSize(TrackingEnum.TireAction.Show);
     }
@@ -77,13 +94,33 @@
         TireQuantityPickerFragment.showSelf(getSupportFragmentManager(), "", launchFrom, value -> {
             // The picker returns a string, which is parsed to an int before it goes into the
             // event.
-            int quantity = ParseUtils.parseInt(value);
-            EventUtils.post(new ProductEvent("actionProductTireConfirm", quantity));
-            showProgressIndicator();
-            // The one-second delay keeps the progress indicator on screen before the activity
-            // closes.
-            postDelayed(this::finish, 1000);
+            confirmQuantity(ParseUtils.parseInt(value));
         });
+    }
+
+    private void confirmQuantity(int quantity) {
+        // The first answer is final, even if a picker answers again before the screen is gone.
+        if (confirmed) return;
+
+        confirmed = true;
+        confirmedQuantity = quantity;
+        EventUtils.post(new ProductEvent("actionProductTireConfirm", quantity));
+        showConfirmedAndClose();
+    }
+
+    private void showConfirmedAndClose() {
+        showTitle("<font color='#00AFFF'>%s</font><br/>타이어 " + confirmedQuantity + "개를 선택했습니다.");
+        showProgressIndicator();
+        // The delay keeps the confirmed title and the progress indicator on screen before the
+        // activity closes.
+        postDelayed(this::finish, CLOSE_DELAY_MILLIS);
+    }
+
+    private void showTitle(String html) {
+        // %s is filled with the size, and Html.fromHtml applies the font color, so the size stands
+        // out in the title.
+        html = MilavoString.format(html, selectedTireSize);
+        binding.titleLabel.setText(Html.fromHtml(html));
     }
 
     private void sendTrackingEventTireSize(TrackingEnum.TireAction eventType) {
@@ -100,6 +137,9 @@
     public void onClick(View v) {
         if (v == binding.closeButton) {
             onBackPressed();
+        } else if (confirmed) {
+            // The quantity is already reported and the screen is closing, so nothing else responds.
+            return;
         } else if (v == binding.tireSizeGuideButton) {
             sendTrackingEventTireSize(TrackingEnum.TireAction.Guide_Click);
             ReservationTireSizeGuideFragment.showSelf(getSupportFragmentManager(), selectedTireSize);
